The detail form for a warehouse stock record shows the material code and the production batch as plain text, and this screen gives no way to take either value elsewhere. Anyone who needs one in a search box, a message or a report has to retype it, and a single wrong character points to another material or batch. A long press on either value should copy exactly what is shown and briefly confirm it. When the record lacks the value, a long press should leave the clipboard alone. Everything the form displays stays as it is.

When arguments are present, the form reads its strings and hands them to the content views with bare setText calls. mscn goes to tv_materialSummaryNo and pbn goes to tv_productBatchNo, and nothing else happens to either view there. They are display only, so the sole way to carry a material code or a batch from this screen into another one is to read it and type it again.

That matters most for these two fields. A quantity, a unit or a warehouse name is short or familiar, and a slip in it is easy to notice. A code or a batch is an identifier: one wrong character still looks plausible and leads to a different material, or to nothing at all. So I limit copying to these two and leave the applicant, amount, unit and warehouse lines as they are. Offering it on every row would add gestures that nobody has a clear use for.

The obvious cheap alternative is to make the two TextViews selectable. That brings selection handles and a floating menu, and it lets the user pick up half of a code, which is the very mistake I want to prevent. Another option is a copy button beside each value, but that needs new views in the layout, which this form probably shares with other screens. A long press needs no layout change, and it always takes the whole value.

I put the display and the gesture into one small helper, setCopyableText, which receives the view, a label and the value. It calls setText with the value and then attaches the long-click listener with the same value. Because both come from one parameter, what is copied cannot drift from what is shown. Reading the text back from the view at press time would also work, but it would pick up the layout's default text if the helper were ever attached to an unfilled view. Capturing the string is simpler to reason about.

Take a record whose materialCode is "WL-2031" and whose productionBatch is "B0417". Under the present lines the two views show those strings and the code here gives a long press no meaning. Under the new lines they show the same strings. A long press on the first puts "WL-2031" on the clipboard under the label 物料编码, and a long press on the second puts "B0417" there under 生产批次. On systems before Android 13 a short toast follows, for instance 物料编码已复制.

Now take a record without a batch, so pbn is null. Today tv_productBatchNo.setText(pbn) runs with null and the field is blank. The helper makes the same call first, so the field is still blank, and then TextUtils.isEmpty(value) ends the method before any listener is attached. A long press therefore cannot swap whatever the user had on the clipboard for an empty clip. An empty string takes the same path. I do not trim or otherwise treat whitespace, since the promise is to copy exactly what the form shows.

The confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named version constant, because that constant exists only when the project compiles against a recent enough SDK, and I would have to check that setting first.

The listener uses the context of the pressed view, not the fragment's own, so it does not depend on the fragment being attached when it runs. It returns true, which marks the press as handled. I write it as an anonymous class, which compiles whatever Java language level the module is set to. The calls sit inside the branch that handles a present Bundle, after the stock-in and stock-out handling has finished, so both directions get the same behaviour. Without arguments no listener is attached and the default text cannot be copied.

Callers are unaffected. WarehouseListInfoFragment creates the form with the no-argument constructor, and neither that nor any Bundle key changes. The comment at the top of the file says the shared text fields are "copied", meaning filled from the Bundle. Next to a real clipboard feature that word would mislead, so I reword it to "filled" and describe the long press there.

A test should start the fragment with both values set, long-press each view and check that the primary clip holds exactly that value, once for stockType 0 and once for another stockType. A second case should put a known clip in place, leave productionBatch out, long-press the batch field and check that the clip is still the known one. By hand I would also confirm that the layout does not already mark these two views as selectable, since that could compete for the same gesture, and that the two labels agree with the captions beside the values.

@@ -2,17 +2,24 @@
  * Fills a detail form for one warehouse stock record from the fragment's argument Bundle, using
  * one layout for both stock-in and stock-out entries. onCreateView inflates the layout and looks
  * up the content and caption TextViews. When arguments are present, stockType decides the caption
- * texts and which time and type code are shown, and then the shared text fields are copied. With
- * no arguments the layout keeps its default text.
+ * texts and which time and type code are shown, and then the shared text fields are filled. A long
+ * press on the material code or the production batch puts that value on the clipboard. With no
+ * arguments the layout keeps its default text and nothing can be copied.
  */
 package com.veldevel.neteasevisualization.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,8 +107,9 @@
                 text_type.setText(tn);
             }
             // These fields are the same for both directions.
-            tv_materialSummaryNo.setText(mscn);
-            tv_productBatchNo.setText(pbn);
+            // The two identifiers can be copied, because a mistyped one points to another record.
+            setCopyableText(tv_materialSummaryNo, "物料编码", mscn);
+            setCopyableText(tv_productBatchNo, "生产批次", pbn);
             tv_peoplename.setText(pn);
             tv_quantityOfIn_OutStorage.setText(qos);
             tv_unitOfQuantity.setText(uos);
@@ -110,6 +118,39 @@
         return rootView;
     }
 
+    /**
+     * Shows a value and lets a long press on it put the same value on the clipboard. A missing or
+     * empty value leaves the field blank and gets no listener, so a long press cannot replace what
+     * the clipboard holds with nothing.
+     */
+    private void setCopyableText(TextView view, final String label, final String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it to the user.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) on the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
